The lists built on the base fragment react only to a tap. Subclasses have no way to respond when the user presses and holds a row, which is the natural gesture for secondary actions such as removing a favourite channel. Offer a long-press hook like the existing tap hook, with the cursor at that row. Lists that do not use it must behave exactly as they do today.

The base fragment builds its own `ListView` in `onCreateView` whenever `showList` has created `listAdapter`. It installs a single `setOnItemClickListener` that moves the adapter to the tapped position and passes the cursor to `onListItemClick`, which subclasses override. That is the only interaction the list reports. The fragment creates the `ListView` itself and never exposes it, so a subclass cannot attach its own long-click listener. The favourites list and the region list both use this base. For the favourites list in particular, a long press is the obvious gesture for a secondary action, but no subclass can currently hear it.

I want a second protected hook next to `onListItemClick`, called with the same kind of argument: the row cursor taken from `listAdapter.getItem(position)`. Unlike the tap hook, it must return a boolean, because `AdapterView.OnItemLongClickListener` returns whether the press was consumed. If the press is not consumed, `AbsListView` falls back to its default long-press handling. That fallback is what shows a context menu when a subclass has called `registerForContextMenu`. So the base implementation returns false, and nothing changes for subclasses that do not override it. A subclass returns true when it has handled the press itself.

I considered asking subclasses to find the `ListView` in `onViewCreated` and attach their own listener. That would repeat the `(Cursor) listAdapter.getItem(position)` cast in each subclass, and `listAdapter` is private. It would also break the pattern the fragment already uses, where the base owns the view and subclasses override callbacks. A hook keeps long press symmetric with tap. The javadoc should also say that the cursor is positioned at the row, as it does for the tap hook.

Edge cases: the listener is installed only in the branch that creates the `ListView`, so fragments that never call `showList` are unaffected and fall through to `super.onCreateView` as before. The cursor passed to the hook is the adapter's live cursor, just like the tap hook's, so a subclass must read from it immediately and not keep it. The list model can swap the cursor through `changeCursor` at any later time. Nothing else in the file has to change, and no current override is affected, because the new method has a new name.

As an example, take a favourites list with three rows and a long press on position 1. Today the `ListView` has no long-click listener, so the press goes to the default handling: without a registered context menu nothing happens, and the subclass never learns of it. Under the new lines, `onListItemLongClick` receives the cursor moved to position 1. The base returns false, which gives the same default handling. A subclass that returns true consumes the press instead. A tap on the same row still reaches only `onListItemClick`. A test should pin down three things: the long-press hook gets the cursor at the pressed position, a false result leaves default long-press behaviour intact, and the tap path is untouched.

@@ -100,6 +100,17 @@
     protected void onListItemClick(@NonNull final Cursor row) {
     }
 
+    /**
+     * Called when a row of the list is pressed and held, with the cursor at that row. Read the row at once: the
+     * cursor may be replaced when the data changes.
+     *
+     * @return true if the press is handled, false to let the list do its default (such as a context menu
+     * registered for it)
+     */
+    protected boolean onListItemLongClick(@NonNull final Cursor row) {
+        return false;
+    }
+
     /** Binds the player service: {@link #onPlayerStateChanged} then follows its state. Call it from onCreate. */
     protected void watchPlayer() {
         watchingPlayer = getContext().bindService(new Intent(getContext(), RadioChannelPlayerService.class),
@@ -120,6 +131,8 @@
         result.setAdapter(listAdapter);
         result.setOnItemClickListener((parent, view, position, id) ->
                 onListItemClick((Cursor) listAdapter.getItem(position)));
+        result.setOnItemLongClickListener((parent, view, position, id) ->
+                onListItemLongClick((Cursor) listAdapter.getItem(position)));
         return result;
     }
 
